The debug screens pick row colours and labels in two awkward ways. The top menu and the battle page spell out `selectedIndex==N?highlightColor:normalColor` by hand on every row, even though the class already has a helper for exactly that. The developer-command page also duplicates whole draw calls in if/else branches that differ only in a suffix such as ":ON" or ":OFF", and one of them has identical branches. The rows should read as one draw each: the selection-colour rule stated once, and only the suffix varying. The drawn text, colours and positions must stay exactly as they are.

The class already has `getItemColor(int itemIndex)`, which returns `highlightColor` when the index equals `selectedIndex` and `normalColor` otherwise. The sound page, the game page, the shortcut page and the developer page use it. The top menu in `drawDebugMenu` does not. Each of its seven rows repeats the comparison inline, for example `selectedIndex==3?highlightColor:normalColor`, with a stray space before the closing parenthesis. `drawBattleDebug` does the same on its label while its value on the next line already calls `getItemColor(0)`. So one row mixes both forms. Any future change to how a selected row is coloured would have to be made in two styles, and a hand-typed index is easy to get wrong.

Replacing each inline ternary with `getItemColor(N)`, using the same N, gives exactly the same value, because the helper is that ternary. In the top menu I keep the if/else on `debugMode`. The developer entry still uses index 5 and 戻る uses 6 in debugMode 1. Otherwise 戻る uses 5, which keeps the comment above it accurate. Take selectedIndex 3 as an example. Today サウンドチェック gets `highlightColor` through `selectedIndex==3`, and every other row gets `normalColor`. After the change `getItemColor(3)` returns `highlightColor` for that row and `getItemColor(0)`, `getItemColor(1)` and so on return `normalColor` for the rest. Nothing visible moves.

The second idiom sits in `drawDebugCommands`. The collision-type, collision-area and step rows are each written as an if/else. Each branch holds a full `drawTextColored` call and its own `rowY+=18`, and the branches differ only in the suffix. For the step row both branches draw `itemNames[2]+":未実装"`, so the condition on `stepMode` decides nothing. I collapse each toggle row into a single draw whose suffix is chosen inline, as `drawMiscCommands` already does with `onoff`. The step row becomes one unconditional draw. This no longer reads `stepMode`, but its value never affected what was drawn. The read goes through `APP.getDebugSettings()`, which is probably a plain getter, so dropping it should have no side effect.

The comment above those rows says each toggle row reads its flag on every draw. That stops being true of the step row, so I rewrite it. It will say that the two toggle rows follow their flags and that the step row shows the same text whatever `stepMode` holds.

In the display-mode loop, the branch for modes other than 4 has the same shape: `debugDisplayModes[i]!=0` chooses between two full draws that differ only in ":ON" and ":OFF". I fold it into one draw with the suffix chosen by that same test, followed by one `rowY+=18`. The existing comment, that the other modes show ON for any nonzero value, stays true. I leave the mode-4 branch alone. Its three separate `if`s draw nothing at all for values outside 0..2 while still advancing `rowY`. Turning that into a single expression would need an empty-string default, and that is harder to read than what is there.

I considered folding the top menu's `debugMode` branches into a computed index for 戻る. That would reshape the control flow for no gain in clarity, and it would make the comment about indices 5 and 6 harder to match against the code. A single shared formatter for the ON/OFF suffix is another option, but the suffixes are not uniform (":新"/":旧", ":ON"/":OFF", ":未実装"), so a helper would save little.

Here is an example on the developer page. Suppose `newCollisionType` is true, `showCollisionArea` is false and `selectedIndex` is 1. Today the first row draws "判定タイプ:新" in `normalColor` and the second draws "判定範囲表示:OFF" in `highlightColor`, each followed by an 18-pixel step. The new single draws produce the same two strings in the same colours at the same `rowY` values. If `debugDisplayModes[0]` is 2, the MAP row reads "DEBUG表示[MAP]:ON" under both versions, because the test is still `!=0`.

Nothing outside this class changes. No signature, field or string is touched, and `drawDebugMenu` is still what the game loop calls when `isEnabled` is set. A rendering test should pin the row texts, colours and y positions. It should cover the top menu at each `selectedIndex` in debugMode 0 and 1, the battle label, and the developer page with every toggle combination, plus display-mode values of 0 and nonzero. The expected output is identical before and after.

@@ -303,25 +303,25 @@
 		if(state[0]==10){
 			SLDraw.drawTextColored(canvas, "＊＊ ＤＥＢＵＧ ＭＯＤＥ ＊＊",30,25+APP.getDebugSettings().topOffset,normalColor);
 			float lineY=40+APP.getDebugSettings().topOffset;
-			SLDraw.drawTextColored(canvas,"ルーラ",originX,lineY,selectedIndex==0?highlightColor:normalColor );
+			SLDraw.drawTextColored(canvas,"ルーラ",originX,lineY,getItemColor(0));
 			lineY+=18;
-			SLDraw.drawTextColored(canvas,"ゲームデバッグ",originX,lineY,selectedIndex==1?highlightColor:normalColor );
+			SLDraw.drawTextColored(canvas,"ゲームデバッグ",originX,lineY,getItemColor(1));
 			lineY+=18;
-			SLDraw.drawTextColored(canvas,"戦闘デバッグ",originX,lineY,selectedIndex==2?highlightColor:normalColor );
+			SLDraw.drawTextColored(canvas,"戦闘デバッグ",originX,lineY,getItemColor(2));
 			lineY+=18;
-			SLDraw.drawTextColored(canvas,"サウンドチェック",originX,lineY,selectedIndex==3?highlightColor:normalColor );
+			SLDraw.drawTextColored(canvas,"サウンドチェック",originX,lineY,getItemColor(3));
 			lineY+=18;
-			SLDraw.drawTextColored(canvas,"便利コマンド",originX,lineY,selectedIndex==4?highlightColor:normalColor );
+			SLDraw.drawTextColored(canvas,"便利コマンド",originX,lineY,getItemColor(4));
 			lineY+=18;
 			// The developer entry takes index 5 only in debugMode 1, which pushes 戻る to 6;
 			// otherwise 戻る is 5.
 			if(debugMode==1){
-				SLDraw.drawTextColored(canvas,"ﾃﾞﾊﾞｯｸﾞｺﾏﾝﾄﾞ(開発者用)",originX,lineY,selectedIndex==5?highlightColor:normalColor );
+				SLDraw.drawTextColored(canvas,"ﾃﾞﾊﾞｯｸﾞｺﾏﾝﾄﾞ(開発者用)",originX,lineY,getItemColor(5));
 				lineY+=18;
-				SLDraw.drawTextColored(canvas,"戻る",originX,lineY,selectedIndex==6?highlightColor:normalColor );
+				SLDraw.drawTextColored(canvas,"戻る",originX,lineY,getItemColor(6));
 				lineY+=18;
 			}else{
-				SLDraw.drawTextColored(canvas,"戻る",originX,lineY,selectedIndex==5?highlightColor:normalColor );
+				SLDraw.drawTextColored(canvas,"戻る",originX,lineY,getItemColor(5));
 				lineY+=18;
 			}
 		}else if(state[0]==20){
@@ -390,7 +390,7 @@
 			SLDraw.drawText(canvas, "＊＊ 戦闘デバッグ ＊＊", 30, 25);
 			break;
 		case 10:
-	    	SLDraw.drawTextColored(canvas, "タイルレベル　",originX,rowY,selectedIndex==0?highlightColor:normalColor);
+	    	SLDraw.drawTextColored(canvas, "タイルレベル　",originX,rowY,getItemColor(0));
 	    	SLDraw.drawTextColored(canvas, String.format("%d", choices[0]),originX+120,rowY,getItemColor(0));
 			break;
 		}
@@ -621,29 +621,15 @@
 			SLDraw.drawTextColored(canvas, "※機能系", 20, rowY, normalColor);
 			rowY+=13;
 			SLDraw.setPaintScale(14);
-			// Each toggle row reads its flag from the debug settings on every draw, so the text
-			// follows the current value.
-			if(APP.getDebugSettings().newCollisionType){
-				SLDraw.drawTextColored(canvas, itemNames[0]+":新",30,rowY,getItemColor(0));
-				rowY+=18;
-			}else{
-				SLDraw.drawTextColored(canvas, itemNames[0]+":旧",30,rowY,getItemColor(0));
-				rowY+=18;
-			}
-			if(APP.getDebugSettings().showCollisionArea){
-				SLDraw.drawTextColored(canvas, itemNames[1]+":ON",30,rowY,getItemColor(1));
-				rowY+=18;
-			}else{
-				SLDraw.drawTextColored(canvas, itemNames[1]+":OFF",30,rowY,getItemColor(1));
-				rowY+=18;
-			}
-			if(APP.getDebugSettings().stepMode){
-				SLDraw.drawTextColored(canvas, itemNames[2]+":未実装",30,rowY,getItemColor(2));
-				rowY+=18;
-			}else{
-				SLDraw.drawTextColored(canvas, itemNames[2]+":未実装",30,rowY,getItemColor(2));
-				rowY+=18;
-			}
+			// The two toggle rows read their flags from the debug settings on every draw, so the
+			// text follows the current value. The step row is unimplemented and shows the same
+			// text whatever stepMode holds.
+			SLDraw.drawTextColored(canvas, itemNames[0]+(APP.getDebugSettings().newCollisionType?":新":":旧"),30,rowY,getItemColor(0));
+			rowY+=18;
+			SLDraw.drawTextColored(canvas, itemNames[1]+(APP.getDebugSettings().showCollisionArea?":ON":":OFF"),30,rowY,getItemColor(1));
+			rowY+=18;
+			SLDraw.drawTextColored(canvas, itemNames[2]+":未実装",30,rowY,getItemColor(2));
+			rowY+=18;
 			rowY+=10;
 			SLDraw.setPaintScale(12);
 			SLDraw.drawTextColored(canvas, "※ﾃﾞﾊﾞｯｸﾞ表示系", 20, rowY, normalColor);
@@ -661,13 +647,8 @@
 					rowY+=18;
 				}else{
 					// The other modes show ON for any nonzero value.
-					if(APP.getDebugSettings().debugDisplayModes[i]!=0){
-						SLDraw.drawTextColored(canvas, itemNames[i+3]+":ON",30,rowY,getItemColor(i+3));
-						rowY+=18;
-					}else{
-						SLDraw.drawTextColored(canvas, itemNames[i+3]+":OFF",30,rowY,getItemColor(i+3));
-						rowY+=18;
-					}
+					SLDraw.drawTextColored(canvas, itemNames[i+3]+(APP.getDebugSettings().debugDisplayModes[i]!=0?":ON":":OFF"),30,rowY,getItemColor(i+3));
+					rowY+=18;
 				}
 			}
 			// 戻る keeps selection index 8 whatever the number of display rows above it.
